When a timed task rewards both the anchor and the viewers, the award view shows the mic rewards and the user rewards as one unbroken vertical list. Nothing marks where the anchor's rewards end and the viewers' begin, so people can misread who earns what.

Please make the two groups visibly separate in that case, with some space and a thin line between them. Tasks that reward only one side, or where one of the two groups turns out empty, should look as they do today. The order of the rewards must not change.

For a task of type AWARD_TO_ANCHOR_AND_VIEWER, setTaskAwardData passes the result of getMicreward to the adapter, then the result of getUserreward, and then refreshes once. Both calls go through the same addData, so the adapter ends up with one flat sequence. The position where the second group starts is known for a moment, between those two calls, and is then lost. That is the cause of the problem: the view knows the boundary and never keeps it, so the screen cannot show it.

Take a task with two mic rewards and three user rewards. Under the present lines the list has positions 0 to 4, stacked top to bottom by the LinearLayoutManager, and nothing this view sets up distinguishes position 1 from position 2. A viewer can easily take the first two rewards for their own. The other reward types do not have this problem, because the comment above the switch says each of them lists one kind of reward only, or nothing at all.

I want the separation to live in this view, because this is where the reward type is interpreted. One option is to put a separator entry into the adapter's data. That would need a second kind of row in LiveLimitTaskAwardAdapter and would shift every position after it. The adapter also keeps a goneNum that it recounts on each bind, according to the comment here, and I do not want a fake reward to interfere with that count. Splitting the list into two RecyclerViews would mean changing the layout and giving each its own adapter, which is far more than the need justifies.

An ItemDecoration fits better. It reserves space above one row and paints into that space, while the data, the row views and the adapter stay untouched. RecyclerView already supplies the hook, so initView only has to create the decoration and register it once, next to the layout manager. Registering it inside setTaskAwardData would be wrong, since that method runs on every entity and each call would stack another decoration and another gap.

To find the boundary I ask the adapter for getItemCount right after the mic rewards go in. That number is the position the first user reward will take. I prefer this to measuring the reward collections themselves, because it also holds if addData skips something, and it speaks the same position language that the decoration later reads from the RecyclerView. It does rely on getItemCount reflecting added data before the refresh. That is probably so for a list-backed adapter, but it has to be checked in LiveLimitTaskAwardAdapter.

With the two and three example, getItemCount gives 2 after the first addData and 5 after the second. Since 5 is greater than 2, the decoration is told that user rewards start at position 2. On a screen with density 3 the 12dp gap becomes 36 pixels above that row, and the 1dp line becomes 3 pixels thick, placed around the middle of the gap and running between the RecyclerView's horizontal paddings. Every other row gets an offset of zero, so the rows keep their order and spacing apart from that one break.

The empty groups need care. If the mic rewards are empty and there are three user rewards, the count after the first addData is 0, and a gap above position 0 would just push the whole list down. The decoration therefore only acts on positions greater than zero. If there are two mic rewards and no user rewards, the count stays at 2, the comparison fails and no boundary is set. Both cases look as they do today.

The view is also reused: LiveLimitTaskView hands it an entity through setLiveLimitTaskEntity, and that can probably happen more than once in its life. A boundary left over from a task that rewards both sides would then draw a line through the middle of a viewer-only list. So the boundary is reset to NO_POSITION at the same point where the adapter's data is cleared, before the switch runs, which covers unknown reward types too. The offsets have to be measured again after each change, and the existing notifyDataSetChanged2 at the end probably triggers that through a normal full refresh; the rebuild already depends on it doing so.

Two visual points remain to be checked on a device. The goneNum comment suggests that the adapter hides some rows on bind; if the first user reward is one of them, the gap still belongs to that position. The line colour is a translucent grey, chosen because it should stay legible on light and dark backgrounds alike, but I have to compare it with the actual artwork.

A test should pin down which position receives a non-zero top offset. Two mic and three user rewards must give it to position 2 only. An empty group on either side must give it to no row, and so must the mic-only and viewer-only types. The most valuable case sets a both-sides entity first and a viewer-only entity second, and asserts that no gap survives. It is also worth asserting that repeated calls leave a single gap of the same height.

@@ -6,10 +6,14 @@
 package com.ixnetor.community.ui.biz.live.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ixnetor.common.ui.widget.YzImageView;
@@ -32,6 +36,7 @@
     private RecyclerView recyclerAward;
     private LiveLimitTaskInfoEntity liveLimitTaskInfoEntity;
     private LiveLimitTaskAwardAdapter liveLimitTaskAwardAdapter;
+    private RewardGroupDecoration rewardGroupDecoration;
 
     public LiveLimitTaskAwardView(Context context) {
         // Delegates to the two-argument constructor, so all construction paths run initView.
@@ -58,6 +63,8 @@
         recyclerAward.setAdapter(liveLimitTaskAwardAdapter);
         // LinearLayoutManager defaults to vertical, so rewards stack top to bottom.
         recyclerAward.setLayoutManager(new LinearLayoutManager(mContext));
+        rewardGroupDecoration = new RewardGroupDecoration(getResources().getDisplayMetrics().density);
+        recyclerAward.addItemDecoration(rewardGroupDecoration);
     }
 
     public void setLiveLimitTaskEntity(LiveLimitTaskInfoEntity liveLimitTaskInfoEntity) {
@@ -71,6 +78,7 @@
         // goneNum again on each bind, so its reset here changes nothing.
         liveLimitTaskAwardAdapter.clearData();
         liveLimitTaskAwardAdapter.goneNum = 0;
+        rewardGroupDecoration.setFirstUserRewardPosition(RecyclerView.NO_POSITION);
         // AWARD_ONLY_TO_VIEWER lists user rewards, AWARD_ONLY_TO_ANCHOR lists mic rewards, and
         // AWARD_TO_ANCHOR_AND_VIEWER lists both with mic rewards first. Any other value leaves the
         // list empty.
@@ -83,10 +91,63 @@
                 break;
             case LiveLimitTaskInfoEntity.AWARD_TO_ANCHOR_AND_VIEWER:
                 liveLimitTaskAwardAdapter.addData(liveLimitTaskInfoEntity.getMicreward());
+                // The count after the mic rewards is the position of the first user reward.
+                int micRewardCount = liveLimitTaskAwardAdapter.getItemCount();
                 liveLimitTaskAwardAdapter.addData(liveLimitTaskInfoEntity.getUserreward());
+                if (liveLimitTaskAwardAdapter.getItemCount() > micRewardCount) {
+                    rewardGroupDecoration.setFirstUserRewardPosition(micRewardCount);
+                }
                 break;
         }
         // The adapter is refreshed once, after all lists have been added.
         liveLimitTaskAwardAdapter.notifyDataSetChanged2();
     }
+
+    /**
+     * Leaves a gap with a thin line above the first user reward when mic rewards precede it.
+     */
+    private static class RewardGroupDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 12;
+        private static final int LINE_DP = 1;
+        private static final int LINE_COLOR = 0x66999999;
+
+        private final Paint linePaint = new Paint();
+        private final int gapHeight;
+        private final int lineHeight;
+        private int firstUserRewardPosition = RecyclerView.NO_POSITION;
+
+        RewardGroupDecoration(float density) {
+            gapHeight = Math.round(GAP_DP * density);
+            lineHeight = Math.max(1, Math.round(LINE_DP * density));
+            linePaint.setColor(LINE_COLOR);
+        }
+
+        void setFirstUserRewardPosition(int position) {
+            firstUserRewardPosition = position;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsUserRewards(parent, view) ? gapHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsUserRewards(parent, child)) {
+                    int top = child.getTop() - (gapHeight + lineHeight) / 2;
+                    canvas.drawRect(parent.getPaddingLeft(), top,
+                            parent.getWidth() - parent.getPaddingRight(), top + lineHeight, linePaint);
+                }
+            }
+        }
+
+        // Position 0 has no mic rewards above it, so it needs no separation.
+        private boolean startsUserRewards(RecyclerView parent, View child) {
+            return firstUserRewardPosition > 0
+                    && parent.getChildAdapterPosition(child) == firstUserRewardPosition;
+        }
+    }
 }
